The pref_media_storage preference is read at startup but has no effect. Whatever it says, the internal and media roots are never published, so a choice between internal and external storage is silently ignored. Make startup honour it: "1", which is also the default, should put media on the internal path when that path is usable, and "0" should keep media on the external path unless that is short of space and the internal path is usable. If the cache directory cannot be created on the internal path, media should stay external too. Where the cache and files directories go must not change.

The storage setup has to answer two separate questions: which root holds the cache and files directories, and which root holds media. Today a single local, intetnalPath, serves both, and the first answer destroys the second. Once the internal path has been examined and copied into storagePath, the code sets intetnalPath to null. By the time pref_media_storage is parsed, there is nothing left for it to choose between.

I check that this holds on every route. If getInternalStoragePath gives an empty value, the whole examination is skipped and intetnalPath stays empty. If the path is not a writable directory, the local named path stays null and is assigned to intetnalPath. If the path is writable, the last statement of the inner block nulls it. So the condition guarding the storageType adjustments always fails, and the condition after it always sets intetnalPath to externalPath.

The consequence sits at the end of the method. The internal and media roots are published only when externalPath differs from intetnalPath, and by then the two are always equal. setInternalRoot and setMediaRoot are therefore never reached from here. The preference is still parsed, so a non-numeric value can throw, yet a valid value changes nothing.

An example makes it concrete. Say the external path is "/sdcard" with plenty of room, and the internal path is "/mnt/ext", a writable directory with 2,000,000,000 bytes free, with getExternalCacheDirs returning an entry. The present lines set storagePath to "/mnt/ext", null intetnalPath, and later make it "/sdcard". With the preference at "1" or at "0" the result is identical: the cache goes under "/mnt/ext" and no media root is published.

The smallest remedy would be to drop the statement that nulls intetnalPath. That revives most of the preference logic, and I consider it seriously. I don't like where it leaves the method, though. The local would mean the candidate path, then the cache root, then the media root, sometimes holding the external path as a substitute for "not usable". That overloading is how the choice got lost in the first place.

It would also leave a real hole. When the cache directory cannot be created under the chosen root, the method falls back to the external path for cache and files. Nothing in that fallback touches intetnalPath, so with the null assignment simply gone, media would be published on a path that has just refused a directory. The fallback has to carry the media decision with it.

So I separate the questions. A private helper, findUsablePath, decides whether the internal path can be used at all and returns either the path or null. It applies the checks that are there now: non-empty, a writable directory, at least one entry from getExternalCacheDirs, and more than MIN_CACHE_SPACE free. Any throwable from getExternalCacheDirs is still swallowed and counts as no entries. After that, intetnalPath has one meaning for the rest of the method.

The cache root then becomes a simple choice: intetnalPath if it is not null, otherwise externalPath. This gives the same storagePath as before in each case. An empty or unwritable internal path led to the external path already, and so did a missing directory array or too little space. The boundary holds as well: exactly 20,971,520 bytes free is still not enough.

The media root comes from a second helper, chooseMediaPath, which takes the parsed preference. With no usable internal path it returns the external one. With "0" and enough room on the external path it also returns the external one. Otherwise it returns the internal path. The old adjustment that switched "1" to external when the internal path was short needs no counterpart, because a short internal path never comes out of findUsablePath.

One bound differs from the unreachable code. That code called the external path short only when it had fewer bytes than MIN_CACHE_SPACE, while the internal path needs strictly more than that to count as roomy. I use the strict rule for both, so exactly 20,971,520 bytes free on the external path counts as short and media moves to a usable internal path. As the old comparison never took effect, no existing behaviour depends on it.

Running the example again with the new lines, "1" gives a mediaPath of "/mnt/ext", which differs from "/sdcard", so both roots are published as "/mnt/ext". With "0" mediaPath is "/sdcard" and neither root is published. If the external path has only 10,485,760 bytes free, "0" still ends up with "/mnt/ext". In all three cases the cache root is "/mnt/ext", as it is now.

The default deserves attention, since "1" is what an install without a stored preference gets. Those installs will start publishing a media root on the internal path when it is usable, which is a visible difference and exactly what the preference is meant to do. Nothing here moves media that already exists on the external path, so it still has to be checked that whatever reads the media root copes with older items living elsewhere. Any number other than 0 behaves like "1", which matches the old final condition singling out 0.

I keep publishing the internal and media roots together, and only when media goes internal, as the closing condition already intends. When media stays external I leave both setters alone, because what AppConfig hands out for an unset media root is probably the external one, and that should be confirmed rather than overridden here. AppFramework calls setupStorage with the application context, and that call compiles and runs as before. The second free-space reading at the end can go, because findUsablePath has already required more than MIN_CACHE_SPACE.

Tests should pin down the pairing of preference and free space: "1" and "0" with room on both paths, "0" with the external path at exactly the limit, and an internal path that is missing, unwritable or at the limit. One more case should make directory creation fail on the internal path and assert that cache, files and media all end up external. Each case should also assert the cache directory, so that a later change to the media choice cannot quietly move the cache.

@@ -4,7 +4,8 @@
  * ending in ".9999", and then runs configureCacheDirs. configureCacheDirs uses the path from
  * getInternalStoragePath when it is writable and has enough free space, and otherwise uses the
  * external path. It then creates the directories under that root, falling back to the external
- * path when the cache directory cannot be created.
+ * path when the cache directory cannot be created. The media root is chosen separately, from the
+ * pref_media_storage preference and the free space on both paths.
  */
 package app.startup;
 
@@ -32,6 +33,12 @@
      */
     public static final long MIN_CACHE_SPACE = 20 * 1024 * 1024;
 
+    /**
+     * Values of the pref_media_storage preference.
+     */
+    private static final int STORAGE_EXTERNAL = 0;
+    private static final int STORAGE_INTERNAL = 1;
+
     public static void clearLegacyInstall(Context context) {
         String pkgName = AppVersionUtils.getVersionName(context);
         if (TextUtils.isEmpty(pkgName)) {
@@ -52,6 +59,30 @@
     }
 
     /**
+     * Returns the path if it is a writable directory, getExternalCacheDirs returns at least one
+     * entry, and more than MIN_CACHE_SPACE is free. Exactly 20,971,520 bytes is not enough. In
+     * every other case the result is null.
+     */
+    private static String findUsablePath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isDirectory() || !file.canWrite()) {
+            return null;
+        }
+        File[] fdArray = null;
+        try {
+            fdArray = context.getExternalCacheDirs();
+        } catch (Throwable e) {
+        }
+        if (fdArray == null || fdArray.length == 0) {
+            return null;
+        }
+        return FileUtils.getAvailableBytes(path) > MIN_CACHE_SPACE ? path : null;
+    }
+
+    /**
      * The class lock serializes concurrent callers, and the legacy cleanup runs before the
      * directories are configured.
      */
@@ -63,68 +94,25 @@
     public static void configureCacheDirs(Context context) {
 
         String externalPath = KitDirFileUtils.getExternalStoragePath();
-        String intetnalPath = KitDirFileUtils.getInternalStoragePath();
+        // null when the internal path cannot be used
+        String intetnalPath = findUsablePath(context, KitDirFileUtils.getInternalStoragePath());
 
         if (TextUtils.isEmpty(externalPath)) {
             externalPath = Environment.getExternalStorageDirectory().getPath();
         }
         long externalAvailableByte = FileUtils.getAvailableBytes(externalPath);
 
-        long internalAvailableByte = 0;
-        // root under which the cache and files directories are created
-        String storagePath = externalPath;
-        // The internal path becomes the root only if it is a writable directory,
-        // getExternalCacheDirs returns at least one entry, and more than MIN_CACHE_SPACE is free.
-        // Exactly 20,971,520 bytes is not enough, and in every other case the root is the external
-        // path.
-        if (!TextUtils.isEmpty(intetnalPath)) {
-            String path = null;
-            File file = new File(intetnalPath);
-            if (file.isDirectory() && file.canWrite()) {
-                path = intetnalPath;
-            }
-            intetnalPath = path;
-            if (intetnalPath != null) {
-                File[] fdArray = null;
-                try {
-                    fdArray = context.getExternalCacheDirs();
-                } catch (Throwable e) {
-                }
-                if (fdArray == null || fdArray.length == 0) {
-                    intetnalPath = externalPath;
-                } else {
-                    internalAvailableByte = FileUtils.getAvailableBytes(intetnalPath);
-                    if (internalAvailableByte <= MIN_CACHE_SPACE) {
-                        intetnalPath = externalPath;
-                    }
-                }
-                storagePath = intetnalPath;
-                intetnalPath = null;
-            }
-        }
+        // Root under which the cache and files directories are created. It does not depend on the
+        // media preference.
+        String storagePath = intetnalPath != null ? intetnalPath : externalPath;
 
         AppPreferences prefer = AppPreferences.getInstance();
         // The preference is stored as a string with a default of "1"; a non-numeric value makes
         // parseInt throw.
         int storageType =
-                Integer.parseInt(prefer.getString("pref_media_storage", String.valueOf(1)));
-        if (!TextUtils.isEmpty(intetnalPath) && !externalPath.equals(intetnalPath)) {
-            if (internalAvailableByte == 0) {
-                internalAvailableByte = FileUtils.getAvailableBytes(intetnalPath);
-            }
-            if (storageType == 1) {
-                if (internalAvailableByte < MIN_CACHE_SPACE && externalAvailableByte > MIN_CACHE_SPACE) {
-                    storageType = 0;
-                }
-            } else {
-                if (externalAvailableByte < MIN_CACHE_SPACE && internalAvailableByte > MIN_CACHE_SPACE) {
-                    storageType = 1;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(intetnalPath) || storageType == 0) {
-            intetnalPath = externalPath;
-        }
+                Integer.parseInt(prefer.getString("pref_media_storage", String.valueOf(STORAGE_INTERNAL)));
+        String mediaPath =
+                chooseMediaPath(storageType, externalPath, externalAvailableByte, intetnalPath);
 
         String projectPath, cachePath;
         // For a root of "/sdcard", the cache directory is
@@ -140,7 +128,7 @@
         FileUtils.createDirectory(cachePath);
         // Only the cache directory's existence is checked. If it is missing and the root was not
         // the external path, both directories are created under the external path and used
-        // instead.
+        // instead, and media goes to the external path as well.
         if (!FileUtils.isDirectoryExisted(projectPath)) {
             String externalProjectPath = externalPath + "/Android/data/" + AppConfig.packageName + "/cache/";
             String externalCachePath = externalPath + "/Android/data/" + AppConfig.packageName + "/files/";
@@ -149,16 +137,33 @@
                 FileUtils.createDirectory(externalCachePath);
                 projectPath = externalProjectPath;
                 cachePath = externalCachePath;
+                mediaPath = externalPath;
             }
         }
         AppConfig.setCacheDir(projectPath);
         AppConfig.filesDir = cachePath;
         AppConfig.setExternalRoot(externalPath);
-        // The internal and media roots are set only when intetnalPath differs from the external
-        // path and has more than MIN_CACHE_SPACE free.
-        if (!externalPath.equals(intetnalPath) && FileUtils.getAvailableBytes(intetnalPath) > MIN_CACHE_SPACE) {
-            AppConfig.setInternalRoot(intetnalPath);
-            AppConfig.setMediaRoot(intetnalPath);
+        // The internal and media roots are set only when media goes to an internal path that
+        // differs from the external path.
+        if (!externalPath.equals(mediaPath)) {
+            AppConfig.setInternalRoot(mediaPath);
+            AppConfig.setMediaRoot(mediaPath);
         }
     }
+
+    /**
+     * Picks the root for media. intetnalPath is null when it cannot be used, and the external path
+     * is then the only choice. STORAGE_EXTERNAL is honoured while the external path has more than
+     * MIN_CACHE_SPACE free.
+     */
+    private static String chooseMediaPath(int storageType, String externalPath,
+            long externalAvailableByte, String intetnalPath) {
+        if (intetnalPath == null) {
+            return externalPath;
+        }
+        if (storageType == STORAGE_EXTERNAL && externalAvailableByte > MIN_CACHE_SPACE) {
+            return externalPath;
+        }
+        return intetnalPath;
+    }
 }
